Every pay test drives the adapters with one product ("Gems", price "6", id "12") and one role (player p1 on server s3), and the 402 test works out its expected sign inline, once. As a result, nothing shows that a different name, price, product id, player or server actually reaches the pay call. Nothing checks the JSON parsing of a valid payInfo either, and the paid flag is only checked going from false to true.

The pay coverage should run over a second product and role in all three versions and check the parsed values directly. It should also show that the paid flag is honoured on each pay in both directions.

The pay tests are the part of this class that most needs a second look. `anzhi3PayHandsNameMoneyRoleAndExtras` sets `SkipActivity.userInfo` to `ROLE` and calls `paySDK` once on version 33 and once on version 35. Both times it passes `PAY_INFO` and compares the last "Anzhi" log line with `azPayInGame(Gems, 6.0, s3, p1, ...)`. `anzhi402PaySignsTheOrderAndReportsTheResult` does the same for 4.0.2 with the same constants. It builds the MD5 sign inline from "p1", "s3", "6.0", "12" and "Gems".

Because there is only one product and one role, these tests cannot tell an adapter that reads its inputs apart from one that happens to produce the same strings. Suppose the server id or product id were taken from the wrong field, or a value stuck from an earlier pay. The single fixture would hide it as long as the literal values matched.

The parsing side has a similar gap. `payInfoThatIsNotJsonGivesNothing` checks that `PropKey.getPayName`, `getPayMoney` and `getPayID` return "", 0 and 0 for text that is not JSON. No test calls them on valid JSON. The only evidence that "6" becomes 6.0 and "12" becomes 12 is the javadoc on `PAY_INFO` and the adapter log lines built from those results.

My plan is to add a second fixture next to the first. `OTHER_PAY_INFO` holds "Coins", price "30" and id "7". I write its keys in a different order, productId first, so the parsing cannot depend on key position. `OTHER_ROLE` holds player p7 on server s9. Both stay JSON strings in the same shape as the existing ones, because `PropKey` and `getRole` read that shape.

A new test asserts the parsed name, money and id for both payInfo strings. For `PAY_INFO` that gives "Gems", 6.0 and 12. For `OTHER_PAY_INFO` it gives "Coins", 30.0 and 7. It sits directly before the non-JSON case, so the two read as a pair, and it uses the same 0 delta for the double comparison.

For versions 33 and 35 there is a new test. It sets `userInfo` to `OTHER_ROLE` before `initSDK`, as the existing 33/35 test does, because I have not checked whether those adapters read the role at init or at pay time. The test then pays with `OTHER_PAY_INFO` and expects `azPayInGame(Coins, 30.0, s9, p7, <OTHER_PAY_INFO>)`. A second 33 pay with `PAY_INFO` in the same session should give `azPayInGame(Gems, 6.0, s9, p7, <PAY_INFO>)`. The product follows the new payInfo while the role stays p7/s9, which shows nothing from the first product carries over. Version 35 is initialised with false, as in the existing 35 logout test, and paid with the other product. I make no claim about events from 33/35 pay, because the existing test does not show what the game receives there.

For 4.0.2 the inline MD5 becomes a private static helper, `expectedSign`, next to `center()`. It takes player id, server id, price text, product id text and product name. It feeds the same two updates as today: player id, server id, "YOUR_SECRET_KEY" and `Constants.CP_NAME`, then "demo_user", "your_app_key", the boid, "your_app_secret", price, "null", product id, name, server id and player id. It renders the digest as lowercase hex. The helper still reads `AnzhiSDK.getInstance().boid` itself, so callers must call it right after the pay it describes. I keep the existing comment about not depending on how boid is made and move it into the helper.

Called with ("p1", "s3", "6.0", "12", "Gems"), the helper feeds exactly the strings the existing test feeds. The existing test therefore keeps its assertion unchanged; only where the sign comes from moves. I also keep its comment describing the two parts of the signed string, because that is still true of the helper call.

I considered a parameterized runner for the pay cases. The existing tests share `activity`, the listener and static reset logic in `setUp` and `unpaid`, and 4.0.2 has a different log format from 33 and 35. A few explicit tests read more plainly and match the style of the class.

The new 4.0.2 sign test runs init and login, clears the login event, sets `OTHER_ROLE` and pays `OTHER_PAY_INFO`. It expects `pay(Coins, 30.0, null, p7, s9, <sign>, , 4.0.2)`, where sign is `expectedSign("p7", "s9", "30.0", "7", "Coins")`. The second part of that signed string reads "demo_useryour_app_key", then the boid, then "your_app_secret30.0null7Coinss9p7".

The test then switches `userInfo` back to `ROLE` and pays `PAY_INFO` in the same session, expecting the Gems line with the p1/s3 sign. The existing 402 test sets `userInfo` after init and before pay, so setting the role between pays matches how that adapter is already driven. Since `paid` starts false (the `@After` method restores it), both pays should report `SDK_PAY_FAIL` with "unpaid", which I assert as two events.

The paid flag gets its own test. Today the only sequence checked is false then true. The new test sets `AnzhiSDK.paid` to true before the first pay, then false, then true again, and expects SDK_PAY_SUCCESS with empty data, SDK_PAY_FAIL with "unpaid", then SDK_PAY_SUCCESS again. That pins down that the flag is read on each pay and that a success does not leave anything behind that changes the next result. The `@After` reset already covers leaving `paid` true at the end, so nothing leaks into other tests.

Edge cases I am steering around deliberately: I keep prices whole ("30"), because I only know that "6" turns into 6.0 and do not want to assume how a fractional string parses. I keep names ASCII, because the sign uses `getBytes()` with the default charset. I do not test paying before login or with an empty role, since nothing here tells me what those should give.

The header comment gains a sentence saying the pay cases run over two products and two roles, so it stays an accurate summary. No existing assertion is dropped or weakened; the 402 pay test asserts the same string with the same sign as before.

@@ -3,7 +3,8 @@
  * Its events list holds each callback the game receives, and logs("Anzhi") holds the calls an
  * adapter made. The 33 and 35 tests fire the callbacks held by AnzhiUserCenter directly, while the
  * 402 tests go through AnzhiSDK's loginCallBack and its static paid flag. Static state is reset
- * around each test: midManage before it, and the paid flag and role JSON after it.
+ * around each test: midManage before it, and the paid flag and role JSON after it. The pay cases
+ * run over two products and two roles, so a value that does not follow its input shows up.
  */
 package fly.fish.othersdk;
 
@@ -43,6 +44,14 @@
      * Placed in SkipActivity.userInfo, from which PropKey.getRole reads the server and player ids.
      */
     static final String ROLE = "{\"playerId\":\"p1\",\"serverId\":\"s3\",\"serverName\":\"S3\",\"playerName\":\"Hero\"}";
+    /**
+     * A second product with its keys in another order. PropKey turns it into Coins, 30.0 and 7.
+     */
+    static final String OTHER_PAY_INFO = "{\"productId\":\"7\",\"productName\":\"Coins\",\"productPrice\":\"30\"}";
+    /**
+     * A second role, so the pay calls can be checked against ids other than p1 and s3.
+     */
+    static final String OTHER_ROLE = "{\"playerId\":\"p7\",\"serverId\":\"s9\",\"serverName\":\"S9\",\"playerName\":\"Mage\"}";
 
     private final RecordingListener game = new RecordingListener();
     private Activity activity;
@@ -69,6 +78,26 @@
         return AnzhiUserCenter.getInstance();
     }
 
+    /**
+     * The sign that version 402 should send: the lowercase hex MD5 of one string fed in two
+     * updates. The first part is player id, server id, secret key and CP_NAME. The second is uid,
+     * app key, the order's boid, app secret, price, the text null, product id, name, server id and
+     * player id. Call it right after the pay it describes.
+     */
+    private static String expectedSign(String playerId, String serverId, String price, String productId,
+            String name) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update((playerId + serverId + "YOUR_SECRET_KEY" + Constants.CP_NAME).getBytes());
+        // boid is read back from the SDK instance, so the test does not depend on how it is made.
+        md5.update(("demo_useryour_app_key" + AnzhiSDK.getInstance().boid + "your_app_secret" + price + "null"
+                + productId + name + serverId + playerId).getBytes());
+        StringBuilder sign = new StringBuilder();
+        for (byte b : md5.digest()) {
+            sign.append(String.format("%02x", b));
+        }
+        return sign.toString();
+    }
+
     @Test
     public void anzhi33LogsInWithAnAZAccountAndReportsTheUid() {
         AnzhiSDK33.initSDK(activity, true, game);
@@ -156,6 +185,24 @@
     }
 
     @Test
+    public void anzhi3PayFollowsTheProductAndRole() {
+        SkipActivity.userInfo = OTHER_ROLE;
+        AnzhiSDK33.initSDK(activity, true, game);
+        AnzhiSDK33.paySDK(activity, new Intent(), OTHER_PAY_INFO);
+        // The other product and role reach the call in the same argument order.
+        assertEquals("azPayInGame(Coins, 30.0, s9, p7, " + OTHER_PAY_INFO + ")", last(logs("Anzhi")));
+
+        // A second pay in the same session takes its own product while the role stays p7 on s9.
+        AnzhiSDK33.paySDK(activity, new Intent(), PAY_INFO);
+        assertEquals("azPayInGame(Gems, 6.0, s9, p7, " + PAY_INFO + ")", last(logs("Anzhi")));
+
+        // Version 35 follows the other product and role too.
+        AnzhiSDK35.initSDK(activity, false, game);
+        AnzhiSDK35.paySDK(activity, new Intent(), OTHER_PAY_INFO);
+        assertEquals("azPayInGame(Coins, 30.0, s9, p7, " + OTHER_PAY_INFO + ")", last(logs("Anzhi")));
+    }
+
+    @Test
     public void anzhi402InitReadsTheKeysAndLogsIn() {
         AnzhiSDK402.initSDK(activity, true, game);
         // Init fetches the keys, passing CP_NAME, the app key text your_app_key and true.
@@ -183,15 +230,7 @@
         // part is player id, server id, secret key and CP_NAME. The second is uid, app key, the
         // order's boid, app secret, price 6.0, the text null, product id 12, name Gems, server id
         // s3 and player id p1.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(("p1s3YOUR_SECRET_KEY" + Constants.CP_NAME).getBytes());
-        // boid is read back from the SDK instance, so the test does not depend on how it is made.
-        md5.update(("demo_useryour_app_key" + AnzhiSDK.getInstance().boid + "your_app_secret6.0null12Gemss3p1")
-                .getBytes());
-        StringBuilder sign = new StringBuilder();
-        for (byte b : md5.digest()) {
-            sign.append(String.format("%02x", b));
-        }
+        String sign = expectedSign("p1", "s3", "6.0", "12", "Gems");
         // The pay call carries the name, the price, null, the player id, the server id, that sign,
         // an empty field and PropKey.AZSDKVSION.
         assertEquals("pay(Gems, 6.0, null, p1, s3, " + sign + ", , 4.0.2)", last(logs("Anzhi")));
@@ -202,6 +241,50 @@
         AnzhiSDK402.paySDK(activity, new Intent(), PAY_INFO);
 
         assertEquals(List.of("backNormalResult(" + OutResultData.SDK_PAY_FAIL + ", unpaid)",
+                "backNormalResult(" + OutResultData.SDK_PAY_SUCCESS + ", )"), game.events);
+    }
+
+    @Test
+    public void anzhi402PaySignFollowsTheProductAndRole() throws Exception {
+        AnzhiSDK402.initSDK(activity, true, game);
+        AnzhiSDK402.loginSDK(activity, new Intent());
+        game.events.clear();
+
+        SkipActivity.userInfo = OTHER_ROLE;
+        AnzhiSDK402.paySDK(activity, new Intent(), OTHER_PAY_INFO);
+        // Name, price, ids and sign all come from the other product and role.
+        String otherSign = expectedSign("p7", "s9", "30.0", "7", "Coins");
+        assertEquals("pay(Coins, 30.0, null, p7, s9, " + otherSign + ", , 4.0.2)", last(logs("Anzhi")));
+
+        // Switching the role back between pays changes the ids and the sign of the next order.
+        SkipActivity.userInfo = ROLE;
+        AnzhiSDK402.paySDK(activity, new Intent(), PAY_INFO);
+        String sign = expectedSign("p1", "s3", "6.0", "12", "Gems");
+        assertEquals("pay(Gems, 6.0, null, p1, s3, " + sign + ", , 4.0.2)", last(logs("Anzhi")));
+
+        // paid stays false throughout, so both orders report SDK_PAY_FAIL with unpaid.
+        assertEquals(List.of("backNormalResult(" + OutResultData.SDK_PAY_FAIL + ", unpaid)",
+                "backNormalResult(" + OutResultData.SDK_PAY_FAIL + ", unpaid)"), game.events);
+    }
+
+    @Test
+    public void anzhi402PaidFlagIsReadOnEachPay() {
+        AnzhiSDK402.initSDK(activity, true, game);
+        AnzhiSDK402.loginSDK(activity, new Intent());
+        game.events.clear();
+        SkipActivity.userInfo = ROLE;
+
+        // The flag is read on every pay, whichever way it was switched last; a success leaves
+        // nothing behind that changes the next result.
+        AnzhiSDK.paid = true;
+        AnzhiSDK402.paySDK(activity, new Intent(), PAY_INFO);
+        AnzhiSDK.paid = false;
+        AnzhiSDK402.paySDK(activity, new Intent(), OTHER_PAY_INFO);
+        AnzhiSDK.paid = true;
+        AnzhiSDK402.paySDK(activity, new Intent(), PAY_INFO);
+
+        assertEquals(List.of("backNormalResult(" + OutResultData.SDK_PAY_SUCCESS + ", )",
+                "backNormalResult(" + OutResultData.SDK_PAY_FAIL + ", unpaid)",
                 "backNormalResult(" + OutResultData.SDK_PAY_SUCCESS + ", )"), game.events);
     }
 
@@ -227,6 +310,20 @@
     }
 
     @Test
+    public void payInfoAsJsonGivesNameMoneyAndId() {
+        // The price and id strings become a double and a whole number; the 0 delta makes the
+        // double comparison exact.
+        assertEquals("Gems", PropKey.getPayName(PAY_INFO));
+        assertEquals(6.0, PropKey.getPayMoney(PAY_INFO), 0);
+        assertEquals(12, PropKey.getPayID(PAY_INFO));
+
+        // The order of the keys makes no difference.
+        assertEquals("Coins", PropKey.getPayName(OTHER_PAY_INFO));
+        assertEquals(30.0, PropKey.getPayMoney(OTHER_PAY_INFO), 0);
+        assertEquals(7, PropKey.getPayID(OTHER_PAY_INFO));
+    }
+
+    @Test
     public void payInfoThatIsNotJsonGivesNothing() {
         // Text that is not JSON gives an empty name and a zero price and id; the 0 delta makes the
         // double comparison exact.
